A JS card entry passes a bus message to its fast view instance as soon as an instance exists, even when the card is not yet marked as rendered. A message that arrives that early probably finds no script ready to take it. Messages received before the card is marked as rendered should wait and be delivered in arrival order at that point. Messages for a rendered card should still go out immediately.

The listener checks two things before it sends a SEND_MSG_TO_JSCARD payload: that the entry is enabled and that `getFastViewInstance()` is not null. It never looks at `isRenderSuccess`, although the entry carries that flag and the card's render listener sets it through `setIsRenderSuccess(true)`. An instance has to exist before its render can finish, so there is a window in which the message goes to a card that is not up yet. I infer that such a message has no effect, because the card's script has probably not installed its handler. How the engine treats an early `sendMessageToCard` still has to be checked.

The entry is the right place to close the window, since it owns both the listener and the flag. Dropping early messages with a log would be simpler, but it would turn a probable loss into a certain one. Keeping only the latest message is no better: payloads are opaque strings here, and nothing says that a later one replaces an earlier one. So I keep a list in arrival order and empty it from `setIsRenderSuccess` when the value is true. Callers of that setter need no change, but they should know that passing true can now send messages.

Take a payload of `refresh` that arrives while an instance exists and `isRenderSuccess` is false. Today `sendMessageToCard("refresh")` runs at once. With the change it is held, and the call happens inside `setIsRenderSuccess(true)`. If `next` arrives during the same wait, the card gets `refresh` and then `next`. If `refresh` arrives when the flag is already true, it is sent directly, as now. An empty payload is still logged as an error and then follows the same path as any other, so the comment about it needs a small correction.

The bus and the render callback may run on different threads, which I cannot rule out from this code. Checking the flag and adding to the list therefore happen under one lock, and the setter changes the flag and empties the list under the same lock. Otherwise a message could be added just after the list was emptied and stay there, or a new message could overtake a held one. On delivery I apply the listener's own conditions: if the entry has been disabled or has no instance, the held messages are discarded. The early return for a missing instance stays ahead of the new check, so nothing is held in that case.

A test should pin down the order of two held messages, that a second `setIsRenderSuccess(true)` does not repeat them, that passing false sends nothing, and that a disabled entry delivers none. One limit remains: the flag is a public field, so code that writes it directly would not release held messages and should use the setter. I also leave the flag alone when an instance is replaced, so an entry already marked as rendered keeps sending directly.

@@ -22,6 +22,9 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.presenter.content.ContentContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JsCard卡片数据实体类
  */
@@ -83,13 +86,17 @@
         VaEventInterface eventType = message.getEvent();
         if (eventType == PhoneEvent.SEND_MSG_TO_JSCARD) {
             // A missing payload becomes the empty string. An empty message is logged but is still
-            // sent when an instance exists.
+            // sent when an instance exists, at once or as soon as the card has rendered.
             String visibleMessage = message.payloadAs(String.class).orElse("");
             if (TextUtils.isEmpty(visibleMessage)) {
                 VaLog.error(TAG, "VisibleMessage is empty!");
             }
             if (getFastViewInstance() == null) {
                 VaLog.error(TAG, "FastViewInstance is empty!");
+                return;
+            }
+            if (holdUntilRendered(visibleMessage)) {
+                VaLog.info(TAG, "card is not rendered yet, hold message");
                 return;
             }
             getFastViewInstance().sendMessageToCard(visibleMessage);
@@ -98,6 +105,20 @@
             VaLog.error(TAG, "Unknown eventType: " + eventType);
         }
     };
+
+    // Messages received before the card has rendered, in arrival order. Also the lock that keeps
+    // the render flag and this list consistent.
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    private boolean holdUntilRendered(String visibleMessage) {
+        synchronized (pendingMessages) {
+            if (isRenderSuccess) {
+                return false;
+            }
+            pendingMessages.add(visibleMessage);
+            return true;
+        }
+    }
 
     @Override
     public void resume() {
@@ -176,7 +197,23 @@
     }
 
     public void setIsRenderSuccess(boolean isRenderSuccess) {
-        this.isRenderSuccess = isRenderSuccess;
+        synchronized (pendingMessages) {
+            this.isRenderSuccess = isRenderSuccess;
+            if (isRenderSuccess) {
+                sendPendingMessages();
+            }
+        }
+    }
+
+    private void sendPendingMessages() {
+        // Same conditions as in the listener: without an instance or once disabled, drop them.
+        FastViewInstance instance = getFastViewInstance();
+        if (instance != null && isEnabled()) {
+            for (String pendingMessage : pendingMessages) {
+                instance.sendMessageToCard(pendingMessage);
+            }
+        }
+        pendingMessages.clear();
     }
 
     public String getJsUrl() {
